Every write to the module's preferences takes effect on its own the moment it is called. A caller that has to store or remove several related values, such as a bundle manifest and something that describes it, passes through states where only some of them are updated. Another thread can read that mix, and a process that dies in between can leave it on disk. Callers should be able to gather several typed writes and removals and have them take effect together when they say so. Existing single-value calls must behave exactly as they do today.

The present contract is simple: one Editor is created once, every write goes through it, and every write ends in apply. putString is literally editor.putString(key, value).apply(), and the comment above it says outright that there is no batching between calls. That suits a lone value. It gives nothing to a caller whose values only make sense as a set, because each call is its own complete change.

The need is easy to picture from the callers. PreloadBundleManager stores a JSON string under "bundle_manifest", ReactNativeParams stores one under "debug_manifest_header", and DebuggerActivity removes "bundle_manifest". Each of those is a single write today, so none of them is broken. But the moment any code wants to store two such entries as a pair, or drop one while setting another, this class forces it through an intermediate state.

Take a file holding "A" under "bundle_manifest" and "h1" under "debug_manifest_header", and a caller that wants "B" and "h2". With the present methods it calls putString twice. After the first call memory holds "B" and "h1", and a thread reading both keys at that point gets a manifest and a header that do not belong together. If the process dies there, the file may be left with that same mix, since the two applies are separate requests to write.

With a batch, the same caller asks for newBatch, chains the two putString calls and then calls apply. Until apply runs, the preferences still read "A" and "h1". Once it returns they read "B" and "h2", and "B" with "h1" is never a state of the stored map. The platform performs all changes held by one Editor as a single step, so I lean on that and build no locking of my own.

The tempting shortcut is to offer put methods on the existing shared editor that skip apply, plus a separate method that flushes. That would be wrong here. The editor belongs to a singleton, so a pending value from one thread would be carried out by the next ordinary putString on any other thread, halfway through the first caller's sequence. Each batch therefore takes a fresh Editor from prefs.edit(), and its pending changes stay its own until its own apply.

I could also return the raw SharedPreferences.Editor from a public method. It would be shorter, but it would expose the platform type from a class whose whole job is to wrap it, and it would bring along operations I do not want to offer yet. A small nested Batch with the same typed puts as the outer class keeps the vocabulary familiar. Its methods return the batch so calls chain, and its constructor is private so the only way to get one is through the singleton and its one file.

Clearing is the operation I leave out on purpose. On a platform Editor a clear is carried out before the puts, whatever order they were called in, so a chain that puts a value and then clears would still keep the value. That reads badly in a fluent chain. The existing clear stays as it is, and a caller that wants some keys gone together with other changes can remove them by name in the batch.

A few edges deserve attention. A batch on which apply is never called changes nothing, which is the natural meaning but also an easy mistake, so the comment on the class says it. If the same key is set twice in one batch, the later value wins. A null string in a batch goes to the same platform method as a null passed to putString, so the two agree. A reader that makes two separate get calls can still have an apply land between them; the batch makes the change one step, not the reading of it.

Nothing about the existing methods moves. The putString body, contains and clear keep their code, key names and value types are stored just as before, and current callers compile and behave the same. What does go stale is prose: the opening comment says the one Editor is shared by every write, and the comment on the puts denies any batching. Both need to describe the two routes, and the editor field gets a short note on why batches keep away from it.

A test should pin down the isolation first: start a batch, put a value, do an ordinary putString on a different key, and check that the batched key still reads its old value until the batch is applied. A second should apply a batch mixing a put of each type with a remove, then check every key, using contains for the removed one. A third should drop a batch without applying it and find the preferences unchanged. These need an Android context or a stand-in for it, because the singleton opens its file through RnConfigs.mApplication.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named by the module name, behind a lazily created singleton
- * with typed getters and setters. A single Editor is created once and shared by every write, and
- * each write calls apply, so changes are visible in memory at once and written to disk in the
+ * with typed getters and setters. A single Editor is created once and shared by the direct writes,
+ * each of which calls apply; a Batch collects several changes on its own Editor and applies them
+ * together. Either way applied changes are visible in memory at once and written to disk in the
  * background. RnConfigs.mApplication must be set before the first getInstance call.
  */
 package com.valravel.ebai.reactnative.utils;
@@ -17,6 +18,9 @@
 public class SharePreferenceUtils {
 
     private SharedPreferences prefs;
+    /**
+     * For the direct writes only. A pending batch change here would go out with any other write.
+     */
     private SharedPreferences.Editor editor;
 
     /**
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Each put commits through the shared editor straight away, so there is no batching between
-     * calls.
+     * Each put commits through the shared editor straight away. Use newBatch to have several
+     * changes take effect together.
      */
     public void putString(String key, String value) {
         editor.putString(key, value).apply();
@@ -125,10 +129,65 @@
     }
 
     /**
+     * Starts an empty batch with an editor of its own, so direct writes made meanwhile do not
+     * commit its pending changes.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Removes every key in this module's preference file, including the saved manifest entries
      * stored under the RnConstants keys.
      */
     public void clear() {
         editor.clear().apply();
     }
+
+    /**
+     * Collects puts and removes that take effect together on apply. Without a call to apply
+     * nothing is changed.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            batchEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            batchEditor.apply();
+        }
+    }
 }
